In the correct-video screen, the first frame of the recorded video is extracted on a worker thread and then drawn. If a second extraction begins before the first has finished, for instance after recording again, the slower, older one can still win. The screen then keeps and displays the first frame of a video the user has already replaced. Once a newer extraction has begun for a screen, an older one must no longer affect it. The frame the screen keeps and the picture it shows should also change together, on the UI thread. A single extraction must show what it shows today.

Kind 5 does two things today. On the worker thread it asks the VideoFrameManager for the first frame of activity.getVideoPath() and stores the result straight into the activity with setFirstFrame. Then it posts a lambda to the UI thread, which reads activity.getFirstFrame() again and puts it in the image view.

The weakness is that nothing ties a result to the extraction that produced it. The field is a single slot that any worker can write at any moment, and the posted lambda draws whatever the slot holds when it runs, not the frame its own task extracted. That is harmless while only one extraction is ever in flight. It goes wrong as soon as two overlap for the same activity, because then the last to finish wins instead of the last to begin.

Take a first task that reads the path a.mp4 and is slow, and a second that reads b.mp4 and is quick. Under the present lines the second stores the frame of b.mp4 and posts its drawing. The first then finishes, stores the frame of a.mp4 over it and posts too. The screen ends with the frame of a.mp4 in both the field and the image, although getVideoPath() says b.mp4. If the first task stores its frame before the second task's lambda has run, even that lambda draws the frame of a.mp4.

With the new lines each extraction takes a fresh token and records it as the latest for its activity before it reads the path. In the same example the first task records its token, then the second replaces it. When the second result reaches the UI thread its token is still the recorded one, so the frame of b.mp4 is kept and drawn. When the first arrives, its token no longer matches and showFirstFrame returns without touching the activity. If the results arrive in the other order the outcome is the same. With a single extraction of a.mp4 the token always matches, and that frame is kept and drawn as now.

The order inside loadFirstFrame matters. If the path were read first and the token recorded afterwards, a task could read a.mp4, pause, and then record itself as the latest after the task for b.mp4 had done so. Recording first means that whichever task holds the final token has read the path after every other token was recorded, so the winner never works from an older path than the ones it displaces.

The most obvious alternative is to remember the path and compare it with getVideoPath() before drawing. It needs no shared state, but it has two gaps. A second recording written to the same path would look unchanged, so the old frame could still come last. And if the path ever changed without another extraction being started, the only frame available would be thrown away, where today it is shown. Ordering by which extraction began last avoids both, and it leaves every case without overlap as it is.

The record of latest tokens has to outlive one task, since each request builds its own ShowCommentPopTask, so it is static. Holding activities strongly in a static map would keep closed screens in memory, which is why the map is a WeakHashMap, and the tokens are plain objects that do not point back to the activity. It is wrapped with Collections.synchronizedMap because workers write to it while the UI thread reads it. Keying by activity also means that two instances of the screen do not displace each other's frames.

The store into the activity moves into the step that runs on the UI thread, right beside the drawing. That is needed for the fix, because a late worker would otherwise overwrite the kept frame even if its drawing were skipped. The visible difference is that getFirstFrame() changes slightly later than before, at the same moment as the image. DallaVoCorrectActivity builds this task itself; whether anything there reads the frame directly after the background work ends still has to be checked, though the UI thread is probably where it is used.

A null frame is passed on as it is now: when it belongs to the latest extraction it is stored and given to setImageBitmap. If the latest extraction throws, the older one stays displaced, which I accept, because its frame belongs to a superseded request. I do not recycle a frame that is dropped, since the VideoFrameManager may still hold on to it.

A test should block one extraction, start and finish a second for the same activity, then release the first, and assert that both the kept frame and the image are the second one's. The same test with identical paths pins down the choice of ordering over path comparison. Two more cases are worth having: a single extraction still shows its frame, and extractions for two different activities each reach their own screen.

@@ -1,6 +1,7 @@
 package app.render3;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import app.guide.RegisterCallback;
@@ -18,11 +19,22 @@
 import com.privatro.metasearchaichat.ui.PersonalCenterActivity;
 import com.privatro.metasearchaichat.ui.QuataVikAnswerActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs the step chosen by kind against target (and its argument, where the caller gives one); each
  * case casts them to the types its caller passes.
  */
 public final class ShowCommentPopTask implements Runnable {
+    /**
+     * The token of the first-frame extraction that began last for each activity. The activities are
+     * held weakly and no token refers to its activity, so an entry goes away with its screen.
+     */
+    private static final Map<DallaVoCorrectActivity, Object> LATEST_FRAME_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -66,14 +78,11 @@
                 }
                 return;
             }
-            case 5: {
-                // On the worker thread: the recorded video's first frame, then shown on the UI
-                // thread.
-                DallaVoCorrectActivity activity = (DallaVoCorrectActivity) target;
-                activity.setFirstFrame(((VideoFrameManager) argument).getFirstFrame(activity.getVideoPath()));
-                activity.runOnUiThread(() -> activity.getImgFirstFrame().setImageBitmap(activity.getFirstFrame()));
+            case 5:
+                // On the worker thread: the recorded video's first frame, then kept and shown on
+                // the UI thread.
+                loadFirstFrame((DallaVoCorrectActivity) target, (VideoFrameManager) argument);
                 return;
-            }
             case 7:
                 // The description passed the check.
                 ((PopCreateDynamicDescribe) target).dismiss();
@@ -91,4 +100,29 @@
             default:
         }
     }
+
+    /**
+     * Extracts the first frame of the activity's video on the calling worker thread and hands it to
+     * the UI thread.
+     */
+    private static void loadFirstFrame(DallaVoCorrectActivity activity, VideoFrameManager frameManager) {
+        // The token is recorded before the path is read: the extraction that holds the latest token
+        // then never works from an older path than the ones it displaces.
+        Object token = new Object();
+        LATEST_FRAME_TOKENS.put(activity, token);
+        Bitmap frame = frameManager.getFirstFrame(activity.getVideoPath());
+        activity.runOnUiThread(() -> showFirstFrame(activity, token, frame));
+    }
+
+    /**
+     * Keeps and shows the frame, on the UI thread. The frame is dropped when a newer extraction has
+     * begun for the activity, since it may belong to a video that was replaced.
+     */
+    private static void showFirstFrame(DallaVoCorrectActivity activity, Object token, Bitmap frame) {
+        if (LATEST_FRAME_TOKENS.get(activity) != token) {
+            return;
+        }
+        activity.setFirstFrame(frame);
+        activity.getImgFirstFrame().setImageBitmap(frame);
+    }
 }
